AdAppManager reports successful ad loads on the main thread, but failed ad loads and failed goods loads reach the listener on whatever thread the ad service uses. adCacheByTag, a plain map, is also filled on that thread. Listeners should be able to touch UI state in every callback, so failures should arrive on the main thread too, and the cache should be updated there, before onSuccess runs.

The ad callback treats its two outcomes differently. On success it launches on Dispatchers.Main before calling listener.onSuccess, while onFailure calls listener.onFailure(tagId) directly, on the thread the service happens to use. The goods callback has the same direct call in its own onFailure. A listener that updates UI state in both methods is therefore safe on success and depends on the service's threading on failure. The view model implements both AdAppLoadListener and AdGoodsLoadListener, and it probably touches UI-bound state from them, though that still has to be checked.

The write to adCacheByTag has a related problem. It happens before the launch, so it also runs on the service's thread. The map is probably read from the main thread, and a LinkedHashMap gives no guarantees when one thread writes while another reads. I want the write inside the same main-thread block, immediately before listener.onSuccess, so that a listener which looks up its tag finds the result it is being told about.

Moving the write affects the adsEnabled check in the loop. Today the flag is read once per ad and again before the store, so if it turns from false to true after the loop, an empty cacheList is stored although the ads were returned. Deferring only the store would widen that window. I therefore collect every ad unconditionally and read adsEnabled once, at the moment of the write. With the flag off, an earlier entry for the tag still stays in place, as it does now. A synchronized map would protect the map itself, but it would leave the failure callbacks on the wrong thread, so using the launch that success already uses is the simpler answer to both problems.

Suppose the service answers on a worker thread for tag "a" with three ads and adsEnabled is true. At present adCacheByTag["a"] is set on the worker and onSuccess follows on the main thread; afterwards both happen on the main thread, with the same three ads. Suppose a goods request fails on a worker with code 3 and a null message. At present the listener gets onFailure(3, "") on the worker; afterwards it gets the same arguments on the main thread.

One timing difference is visible to callers: if the service reports a failure while already on the main thread, Dispatchers.Main still posts the call, so the listener runs slightly later instead of inside the service's callback. Ad successes already behave this way. A test should use a fake service that calls back from a background thread and a replaced main dispatcher. It should check that both failure callbacks run on that dispatcher with unchanged arguments, that the cache entry exists when onSuccess runs, that an old entry survives while adsEnabled is false, and that turning the flag on before delivery stores the full list and not an empty one.

@@ -119,21 +119,25 @@
                     val cacheList: MutableList<Any> = mutableListOf()
                     for (ad in callback.ads) {
                         tempList.add(ListItem(ad))
-                        if (adsEnabled) cacheList.add(ad)
-                    }
-                    // tempList always gets every ad, but the cache is written only while
-                    // adsEnabled is true, so with ads disabled any earlier entry for tagId stays
-                    // in place.
-                    if (adsEnabled) adCacheByTag[tagId] = cacheList
-                    // Success is delivered on Dispatchers.Main, while onFailure below reaches the
-                    // listener on whatever thread the service calls back on.
-                    GlobalScope.launch(Dispatchers.Main) {
+                        // Collected regardless of adsEnabled, which is read only once, when the
+                        // cache is written below.
+                        cacheList.add(ad)
+                    }
+                    // The cache is written on Dispatchers.Main right before onSuccess, so the
+                    // listener already finds this result in adCacheByTag.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // With ads disabled any earlier entry for tagId stays in place.
+                        if (adsEnabled) adCacheByTag[tagId] = cacheList
                         listener.onSuccess(tagId, tempList)
                     }
                 }
 
                 override fun onFailure(callback: AdCallback<Any>?) {
-                    listener.onFailure(tagId)
+                    // The service may call back on any thread, so failure is moved to
+                    // Dispatchers.Main just like success.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        listener.onFailure(tagId)
+                    }
                 }
             })
     }
@@ -156,7 +160,11 @@
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     // A null error message becomes an empty string, which keeps the listener's
                     // non-null parameter valid.
-                    listener.onFailure(errorCode, errorMsg ?: "")
+                    // The call is moved to Dispatchers.Main because the service may call back on
+                    // any thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        listener.onFailure(errorCode, errorMsg ?: "")
+                    }
                 }
             }
         )
